The direct-ad tests cover only the happy path, one spent availability callback and a plain back-out. Several outcomes the game depends on are unchecked. Backing out might wrongly use the ad up. A show callback that already answered might fire again on a later check. A check against a server that is down from the start is never tried. The taken-ad test also ignores whether the direct screen ever finishes, which hides the real cause when it hangs. I want these outcomes pinned down, with the existing checks kept as strict as they are now.

Each test starts a local server and launches the game. It then defines two Lua helpers, check and show, each of which clears a global and registers a callback that writes into it. The tests read answers with Game.waitFor. Three cases exist. A taken ad is awarded 20 and then reported as 0, and -1 once the server stops. A spent availability callback must not fire when a show callback is registered and a bare check runs. Backing out of the direct screen gives -2.

The first weakness sits in the taken-ad test. It calls until(direct.get()::isFinishing) and throws the boolean away. The comment says outright that the timeout result is not checked, and that the next assertion fails instead. If the screen never finishes, the failure shows up as a wrong or missing value from result, not as "the screen never closed". A test that waits for a condition and then ignores whether the condition came true reports the wrong cause. I want assertTrue around it. The market-page wait just above is already asserted, so this matches it and tightens the test without loosening anything.

The second gap is coverage. The back-out test only checks that -2 reaches the show callback. It never asks whether the ad is still offered afterwards. The first test's closing comment holds that the ad that was taken is not offered again. The counterpart matters just as much: an ad the user walked away from must not count as taken, or the game loses inventory every time a player presses back. I want a test that checks first and expects 1, opens the screen, backs out and expects -2, then checks again and expects 1.

The spent-callback test guards one direction only. An availability callback that already answered must not be reused for a show callback that may take its registry key. The mirror case is untested: after showAd has answered, a later check registers only an availability callback, and the old show callback must stay silent. The same class of key reuse would bite there. So I add a test that takes the ad, receives 20, clears shown by hand in Lua, runs check(), expects 0, and then waits a second for shown to stay nil.

The last gap is small. The -1 outcome is reached only at the end of the long first test, after an ad has been taken and the server stopped mid-session. Nothing shows that a check gives -1 when nothing has been fetched yet. A short test that stops the server right after launch and expects -1 covers that path on its own. It also gives a clear signal if the long test breaks for another reason.

One of these new tests needs pieces the first test and the spent-callback test already write out inline. Copying them would make two copies each of the same polling and the same market-page handshake. The taken-ad sequence is to wait for the market intent, replay pause, stop, restart, start and resume, and wait for isFinishing. I move it into a helper, take, that receives the ActivityController. The first test and the new spent-show test both call it, and the isFinishing assertion lives in one place, so both callers get the stricter check.

The one-second wait for a stray call becomes a helper as well. The existing loop idles while the global is nil and the clock is under its deadline, then reads the global. I keep that exact shape in a static helper, stray(global, millis). It returns Game.global(global) after the loop, so callers keep using assertNull just as today. I considered making it return a boolean and asserting true. That would leave the assertNull import without a use and blur what is being checked, since "the global is nil" reads directly as assertNull.

The market URL is a local in the first test today. Once the wait moves into take, a class-level constant, MARKET, is the natural home, with the same string. I keep the lambda's shape: it fetches the next started activity from the application shadow and compares getDataString. The lambda captures app, which is effectively final inside the helper, so it still compiles.

Here is a concrete case. Suppose the direct screen fails to finish after the user returns. Today until returns false after 15 seconds and the test moves on. receiveResult then delivers whatever result code the screen holds at that moment. waitFor("shown") fails or reports a value other than 20, and the message points at the award. With the assertion inside take, the same run fails on assertTrue right after the 15-second poll, pointing at the screen. In the normal case isFinishing turns true within a few idles, until returns true, and the assertion passes. Result 20 is unchanged.

Now the spent-show case. After take and result, shown holds 20. The Lua line "shown = nil check()" resets shown and runs check. check itself sets available to nil, registers its own callback and calls checkAdAvailablity. The expected answer is 0, as in the first test after taking. stray then idles for up to a second. If the old show callback is wrongly invoked, shown turns into a number and assertNull fails. If it is not, stray returns nil after the deadline.

There is one order question in the back-out test. The existing back-out test presses back right after setup, so any market page the screen opens asynchronously is at worst ignored. My new back-out test does the same and only adds checks before and after, so it inherits that timing instead of adding a new race. I deliberately avoid a test that backs out and then takes the ad in the same session. The first screen could still start a market intent late, and take would then pick up a stale one from the application shadow. I could not rule that out cleanly.

For the server-down test I only need server.stop() before check. The @After method calls stop again. The first test already stops the server twice, once mid-test and once in teardown, so a second stop is evidently harmless here.

The header comment describes how the tests work. It should mention that tests ruling out a stray callback idle for a second and expect the global to stay nil, since that pattern now recurs. The old comment beside the isFinishing wait goes away, because its claim that the timeout result is not checked would become false. The comment kept inside take explains that the screen finishes on its own after the return.

Nothing outside the test class changes. The Lua helpers, the values 20, 0, -1 and -2, the system property cleanup and the server lifecycle all stay as they are. The existing assertions keep their strength, and the one formerly unchecked wait becomes an assertion.

@@ -3,7 +3,8 @@
  * defines the Lua helpers check and show: each one resets a global, registers a callback that
  * writes its value there, then makes the call. Tests read outcomes with Game.waitFor on those
  * globals, drive the DirectAdMiddleActivity that show starts, and pass its result back to the game
- * activity. After each test the server stops and the devsdk.base.url system property is cleared.
+ * activity. Tests that rule out a stray callback idle for a second and expect its global to stay
+ * nil. After each test the server stops and the devsdk.base.url system property is cleared.
  */
 package co.mivomex.QuizOfKings;
 
@@ -38,6 +39,9 @@
     CoronaActivity game;
     ShadowActivity.IntentForResult request;
 
+    /** The market page of the suggestion the local server offers. */
+    static final String MARKET = "market://details?id=org.example.wordgame";
+
     @Before
     public void launch() throws Exception {
         server = DevSdkServer.start();
@@ -71,6 +75,19 @@
         return true;
     }
 
+    /**
+     * Idles the main looper until global is set or millis have passed, then returns its value, so a
+     * test can assert that no stray callback wrote it.
+     */
+    static Object stray(String global, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Game.global(global) == null && System.currentTimeMillis() < end) {
+            Game.idle();
+            Thread.sleep(10);
+        }
+        return Game.global(global);
+    }
+
     /** Opens the direct screen the game asked for. */
     ActivityController<DirectAdMiddleActivity> directScreen() {
         Game.lua("show()");
@@ -79,6 +96,19 @@
         request = shadowOf(game).getNextStartedActivityForResult();
         // setup drives the screen from creation to a resumed, visible state.
         return Robolectric.buildActivity(DirectAdMiddleActivity.class, request.intent).setup();
+    }
+
+    /**
+     * Takes the suggestion on an open direct screen: its market page opens, the user leaves for the
+     * market app and comes back, and the screen finishes.
+     */
+    void take(ActivityController<DirectAdMiddleActivity> direct) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(until(() -> { Intent i = shadowOf(app).getNextStartedActivity(); return i != null && MARKET.equals(i.getDataString()); }));
+        // Pausing through resuming replays the user leaving for the market app and coming back.
+        direct.pause().stop().restart().start().resume();
+        // The screen finishes on its own after the return.
+        assertTrue(until(direct.get()::isFinishing));
     }
 
     /** Hands the direct screen's result back to the game. */
@@ -95,15 +125,8 @@
         // 1 means an ad is available.
         assertEquals(1.0, Game.waitFor("available"));
         ActivityController<DirectAdMiddleActivity> direct = directScreen();
-        Application app = RuntimeEnvironment.getApplication();
-        String market = "market://details?id=org.example.wordgame";
         // the suggestion is taken: its market page opens; the user comes back
-        assertTrue(until(() -> { Intent i = shadowOf(app).getNextStartedActivity(); return i != null && market.equals(i.getDataString()); }));
-        // Pausing through resuming replays the user leaving for the market app and coming back.
-        direct.pause().stop().restart().start().resume();
-        // The screen finishes on its own after the return; the timeout result is not checked here,
-        // and the next assertion fails instead if it never finishes.
-        until(direct.get()::isFinishing);
+        take(direct);
         // The game's show callback receives 20 for the taken ad.
         assertEquals(20.0, result(direct.get()));
         Game.lua("check()");
@@ -123,12 +146,7 @@
         Game.lua("NativeFunctions.showAdCallback(function(s) shown = s end) NativeFunctions.checkAdAvailablity()");
         // Waits a full second for a stray call; shown must stay nil, and a fresh check with its
         // own callback still reports 1.
-        long end = System.currentTimeMillis() + 1_000;
-        while (Game.global("shown") == null && System.currentTimeMillis() < end) {
-            Game.idle();
-            Thread.sleep(10);
-        }
-        assertNull(Game.global("shown"));
+        assertNull(stray("shown", 1_000));
         Game.lua("check()");
         assertEquals(1.0, Game.waitFor("available"));
     }
@@ -140,4 +158,35 @@
         direct.onBackPressed();
         assertEquals(-2.0, result(direct));
     }
+
+    @Test
+    public void backingOutLeavesTheAdAvailable() throws Exception {
+        Game.lua("check()");
+        assertEquals(1.0, Game.waitFor("available"));
+        DirectAdMiddleActivity direct = directScreen().get();
+        direct.onBackPressed();
+        assertEquals(-2.0, result(direct));
+        // Nothing was taken, so the same check still offers the ad.
+        Game.lua("check()");
+        assertEquals(1.0, Game.waitFor("available"));
+    }
+
+    @Test
+    public void aSpentShowCallbackIsNotCalledByALaterCheck() throws Exception {
+        ActivityController<DirectAdMiddleActivity> direct = directScreen();
+        take(direct);
+        assertEquals(20.0, result(direct.get()));
+        // shown is cleared by hand; the check registers only its own callback, so the show callback
+        // that already answered must not be called again.
+        Game.lua("shown = nil check()");
+        assertEquals(0.0, Game.waitFor("available"));
+        assertNull(stray("shown", 1_000));
+    }
+
+    @Test
+    public void checkWithTheServerDownFromTheStartGivesMinusOne() throws Exception {
+        server.stop();
+        Game.lua("check()");
+        assertEquals(-1.0, Game.waitFor("available"));
+    }
 }
